The courier application form lets incomplete data through. A name or work number made only of spaces passes the check and is sent as is, and surrounding spaces in real input are sent too. Confirm also works before any company has been picked, so the request probably goes out with whatever company index the presenter starts with. And when the screen is recreated, for example on rotation, the company label resets while the choice may still be held elsewhere. Confirm should only submit clean, complete input for a company the user actually picked, and the picked company should survive recreation.

Today the confirm branch of onViewClicked checks each field with `getText().toString().length() == 0`. The comment above it admits that nothing is trimmed, so a name of two spaces has length 2 and counts as filled in. The same raw strings, spaces included, are passed to `getPresenter().applyCourier`. Whitespace-only input is never useful on a courier application, and leading or trailing spaces in a work number are noise the server probably does not expect.

The second gap is the company. The picker dialog is the only place a company is chosen: its callback sets `tvCompanyName` and calls `getPresenter().setPosition(position)`. Nothing on the confirm path checks that this ever happened. The activity has no notion of "no company chosen yet". The presenter's position field probably starts at some default, most likely 0, so a user who skips the picker probably applies to the first company in the list without meaning to. That is a silent wrong result, which is worse than a rejected form.

The third gap is recreation. A plain TextView does not keep its text across a configuration change unless it freezes it, so `tvCompanyName` falls back to its layout text after a rotation. EditText contents come back on their own, so the mismatch only hits the company. The presenter (the `RequiresPresenter` annotation suggests one that outlives the activity) probably still holds the index. The user then sees no company on screen while a stale index is used. Once I add a "has a company been picked" flag to the activity, that flag has to survive recreation too, or the new check will wrongly refuse a form whose company was picked before the rotation.

So the one purpose is that confirm submits only complete, clean input for an explicitly picked company, and that the pick is not lost. For the text fields I introduce a small static helper, `trimmedText(EditText)`. It returns an empty string for a null Editable and otherwise the trimmed string. Both checks use it, and the trimmed values are what reach `applyCourier`. This is a change the presenter will notice: it now receives "abc" where it used to receive " abc ". The order of checks stays as it is. The name is checked first, then the work number, each with its own toast (`hint_name_input`, `hint_work_input`), and focus moves to the offending field.

For the company I keep an int field, `companyPosition`, that starts at a `NO_COMPANY` constant of -1. A boolean would do for the check, but the index is what has to be written into the saved state and restored, so I store the index itself. All selection goes through one helper, `selectCompany(int)`. It fetches `getPresenter().getCompanyList()`, rejects a null list or a position outside `0 .. size-1`, and otherwise sets the label, calls `setPosition`, and records the index. The dialog callback and the restore path both use it, so they cannot drift apart. The bounds check also makes the callback safe if the presenter's list ever differs from the labels shown, which the existing comment on showListDialog already warns about.

When confirm is pressed with valid text but no company, I have two options. I could show a toast or I could open the picker. A toast would need a new string resource, and a resource file is not part of this change. Reusing `dialog_company_choose` as a toast would be odd because it is a dialog title. Opening the picker with `showListDialog(getPresenter().getCompanyList())` is the more helpful move anyway, since it takes the user straight to the missing step. I return afterwards without submitting. Submitting automatically once the user picks would be surprising, and they can simply press confirm again.

For recreation I override `onSaveInstanceState` to put `companyPosition` under a private key, and in onCreate, after the existing setup, I read it back with a default of `NO_COMPANY` and pass it to `selectCompany`. `NO_COMPANY` fails the bounds check and leaves everything untouched. If the company list comes from the network and is still empty when onCreate runs, the saved index also fails the check. The screen then honestly shows no company, the new confirm check makes the user pick again, and nothing stale gets sent. That is the safe outcome. Calling `getPresenter()` after `super.onCreate` is probably fine, since the presenter-hosting base class most likely creates it there. That still has to be checked against BaseActivity, and so does whether BaseActivity widens `onSaveInstanceState` beyond protected.

Here are two concrete cases. With name "  " and work number "123", the current code sees length 2 for the name, passes both checks and calls `applyCourier("  ", "123")`. With the new code the name trims to "", so `hint_name_input` is toasted, focus moves to the name field, and no request is made. With name " abc ", work number "007 " and no company touched, the current code calls `applyCourier(" abc ", "007 ")` with whatever index the presenter holds. The new code passes both text checks, finds `companyPosition` at -1, opens the picker and returns. After the user picks position 2 and presses confirm again, it calls `applyCourier("abc", "007")` with the presenter's position set to 2.

Some things deliberately stay as they are. `showListDialog` keeps its public signature and still takes the list to label the dialog. `getChecked`, `showHintDialog`, `finishActivity` and `onBackPressed` are untouched. The generated view binding still dispatches both clicks to `onViewClicked(View)`, and the home screen still just starts this activity, so neither needs anything new. I add no `@BindView` fields, because that would require the binding class to be regenerated.

The comments need mending. The header should say that the company pick is checked and survives recreation. The onViewClicked comment currently says no trimming is done and that a lone space counts as input, which becomes false. The showListDialog comment should say that selection goes through the bounds-checked helper and that the index is also remembered in the activity.

Tests should pin down four behaviours. Whitespace-only name or work number is rejected with the matching toast and focus. Surrounding spaces are stripped before `applyCourier`. Confirm without a pick opens the picker and makes no call. And recreating the activity after a pick restores the label and position, while a saved index beyond the current list size leaves the form unselected.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and work number for a courier application, lets the user pick a company from a
  * list dialog, and has a switch that chooses whether a register request follows. Input checks run
- * here. The chosen index, the network check and the server calls live in ApplyCourierPresenter,
+ * here: blank or space-only text is rejected, input is trimmed, and a company must have been picked;
+ * the picked company survives the activity being recreated. The chosen index, the network check and
+ * the server calls live in ApplyCourierPresenter,
  * which reads the switch back through getChecked and reports results through showHintDialog.
  */
 package com.quatenix.pjw.module.courier;
@@ -42,9 +44,17 @@
     Switch stRegister;
     @BindView(R.id.et_name)
     EditText etName;
+
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+    private static final int NO_COMPANY = -1;
+
+    /** Index of the company picked on this screen, or NO_COMPANY while none has been picked. */
+    private int companyPosition = NO_COMPANY;
+
     /**
      * setContentView must run before ButterKnife.bind so the annotated fields can be found in the
-     * inflated layout. The screen is also added to AppManager's activity list.
+     * inflated layout. The screen is also added to AppManager's activity list, and a company picked
+     * before the activity was recreated is restored if the presenter's list still holds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finishActivity());
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            selectCompany(savedInstanceState.getInt(STATE_COMPANY_POSITION, NO_COMPANY));
+        }
     }
 
     /**
      * Both taps arrive at this handler. The name is checked before the work number, so when both
-     * are empty only the name hint shows and focus moves to the name field. No trimming is done,
-     * so a lone space counts as input.
+     * are empty only the name hint shows and focus moves to the name field. Both are trimmed first,
+     * so space-only input counts as empty and only trimmed text is sent. When no company has been
+     * picked yet, the company list is opened instead of submitting.
      */
     @OnClick({R.id.tv_company_name, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -70,33 +84,58 @@
                 showListDialog(getPresenter().getCompanyList());
                 break;
             case R.id.tv_confirm:
-                if (etName.getText() == null || etName.getText().toString().length() == 0) {
+                String name = trimmedText(etName);
+                if (name.length() == 0) {
                     CUtil.showToast(this, R.string.hint_name_input);
                     etName.requestFocus();
                     return;
                 }
-                if (etWorkNum.getText() == null || etWorkNum.getText().toString().length() == 0) {
+                String workNum = trimmedText(etWorkNum);
+                if (workNum.length() == 0) {
                     CUtil.showToast(this, R.string.hint_work_input);
                     etWorkNum.requestFocus();
                     return;
                 }
-                getPresenter().applyCourier(etName.getText().toString(), etWorkNum.getText().toString());
+                if (companyPosition == NO_COMPANY) {
+                    showListDialog(getPresenter().getCompanyList());
+                    return;
+                }
+                getPresenter().applyCourier(name, workNum);
                 break;
         }
     }
     /**
      * The dialog labels come from the list passed in, but the selection handler reads the
      * presenter's list by position, so both must hold the same entries; onViewClicked passes the
-     * presenter's own list. The index is stored in the presenter for applyCourier to use.
+     * presenter's own list. The index is stored in the presenter for applyCourier to use and is
+     * also remembered here so confirm can tell whether a company was picked.
      */
     public void showListDialog(List<String> list) {
         DialogUtils.showListDialog(this, R.string.dialog_company_choose, list, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                tvCompanyName.setText(getPresenter().getCompanyList().get(position));
-                getPresenter().setPosition(position);
+                selectCompany(position);
             }
         });
+    }
+
+    /**
+     * Shows and records the company at the given index of the presenter's list. An index outside
+     * the list, including NO_COMPANY, changes nothing and returns false.
+     */
+    private boolean selectCompany(int position) {
+        List<String> companies = getPresenter().getCompanyList();
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return false;
+        }
+        tvCompanyName.setText(companies.get(position));
+        getPresenter().setPosition(position);
+        companyPosition = position;
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     public void showHintDialog(@StringRes int id) {
@@ -112,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_POSITION, companyPosition);
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
